When the risk-ecpm pass matches several ad loaders that belong to the same position, each one is started on its own. Every start builds a new position manager for that same position id and triggers its direct fallback load again. The result is duplicate requests for a single position in one pass. Each matched position should be started at most once per pass.

`filterLoaders` collects matching loaders into `resultMap`. The key is `getLoaderKey()`, or `getPositionId()` when the loader key is empty. Two loaders that share a position but carry different loader keys therefore sit side by side in the map. The four pools (tracker, reporter, formatter, writer) all feed the same map, so that is quite possible.

`startEligibleLoaders` then walks every entry and calls `startLoader` for each loader that passes `isLoadable`. `startLoader` uses only the loader's position id. It wraps that id in a `TextWrapper`, builds a fresh `AdPositionManager` and calls `loadDirectFallback()`. Nothing in the loop remembers which positions were already started. Take two entries, "k1" and "k2", both with position id "p1". Both pass `isLoadable`, so the position is started twice: two managers and two fallback loads for "p1". After the change "k1" (or whichever comes first in map order) starts "p1", and "k2" is skipped because "p1" is already recorded.

I considered keying `resultMap` by position id inside `filterLoaders`. I decided against it, because that map carries per-loader state. Each match also calls `setAbnormalMatched(true)` and `setLoadReason(2)` on the loader, and the per-loader key keeps every matched loader visible. The duplication matters only at the moment of starting. So the guard belongs in `startEligibleLoaders`: a local set of position ids, filled only after `startLoader` has been called.

A position is recorded only when it is actually started. If one loader for a position fails `isLoadable`, another loader for the same position still gets its own check. That matches the present behaviour for that loader. A null position id is never recorded, so such loaders behave exactly as today. The method stays `void` and public, and the early return for a null or empty map is untouched. Two imports from `java.util` are needed for the set.

Distinct positions are unaffected. Entries "k1" → "p1" and "k2" → "p2" still produce two starts, as before. The set lives for one call only, so a later pass can start "p1" again. A test should pin down both cases with two loadable loaders:
- same position: exactly one start;
- different positions: two starts.
It should also check that a position whose first loader is rejected by `isLoadable` can still be started through a second loader.

@@ -13,7 +13,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -135,10 +137,22 @@
             }
             return;
         }
+        // 同一广告位在本轮只启动一次，避免不同loaderKey指向同一位置时重复加载
+        Set<String> startedPositions = new HashSet<>();
         for (String key : filteredLoaders.keySet()) {
             AdLoader loader = filteredLoaders.get(key);
-            if (loader != null && isLoadable(loader)) {
+            if (loader == null) {
+                continue;
+            }
+            String positionId = loader.getPositionId();
+            if (positionId != null && startedPositions.contains(positionId)) {
+                continue;
+            }
+            if (isLoadable(loader)) {
                 startLoader(context, loader);
+                if (positionId != null) {
+                    startedPositions.add(positionId);
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
